Turning auto-send on while the Accessibility service is off only flips the switch back and shows a toast. The user then has to find the way to the system settings alone, come back, and remember to turn the switch on a second time, so it is easy to enable the service and still have auto-send off. Turning the switch on should lead through the existing disclosure to the settings, and auto-send should be on when the user returns with the service enabled. If the user cancels or returns without it, auto-send stays off and the existing message explains why. Rotating the screen midway must not lose the attempt.

The switch listener has one branch for the case where the user asks for auto-send and the Accessibility service is not running. It sets the switch back to off, shows the auto_send_need_accessibility toast and returns. The refusal itself is right, because auto-send needs the service. What is wrong is that the user's wish is thrown away at that moment, and nothing on the screen remembers that auto-send was asked for.

The resume code confirms this. It sets the status text to on or off and disables the enable button when the service is on, and does nothing more. Take a user whose saved autoSendEnabled is false and whose service is off. They flip the switch, see the toast, go to the settings, enable the service and come back. The status text now says the service is on, but the switch is still off and autoSendEnabled is still false. They have to flip it again, and the screen never tells them so.

The disclosure dialog already exists and already leads to Settings.ACTION_ACCESSIBILITY_SETTINGS, so the path the user needs is there and only has to be joined to the switch. I want the refused flip to open that dialog, and the return from the settings to finish what the flip began. The dialog has to stay in between: the user should read what the service is for before being sent to enable it, so I do not go straight from the switch to the settings.

A plain boolean would cover the return from the settings, but the attempt has two distinct stages. While the disclosure is open the user has agreed to nothing, and a resume at that point must not turn anything on. After they continue, the next resume is the one that decides. A small enum with NONE, IN_DISCLOSURE and IN_SETTINGS says this directly, and it also keeps the dialog's other use apart: if it is opened just to enable the service, probably from the enable button, the state is NONE and auto-send is left alone.

I considered leaving the switch visibly on while the attempt is pending. That would show a setting that is not in force, and the saved value would need separate handling to keep it from being written too early. Setting the switch back to off first, as the present lines do, keeps the screen and the stored value in agreement all the way through, and it lets completion be an ordinary change of the switch.

Completion therefore sets autoSendSwitch.isChecked to true and lets the existing listener do the saving. The listener checks the service again, finds it enabled and reaches session.autoSendEnabled = isChecked, so there is still one place where the switch is turned into a stored value. For the same user as before, the first flip now shows the disclosure, continuing moves the state from IN_DISCLOSURE to IN_SETTINGS, and the return with the service on ends with the switch on, autoSendEnabled true and the state back at NONE.

If the same user returns without enabling the service, the attempt ends there: the state goes to NONE, autoSendEnabled stays false and the auto_send_need_accessibility toast appears. I prefer this to keeping the request alive for later resumes. This feature sends messages without further confirmation, and a wish from some time ago should not switch it on when the user enables the service for another reason. One attempt covering one trip is easy to understand, and the toast makes its end visible.

Cancelling needs care, because today the negative button has a null listener and merely dismisses the dialog. A dismissed dialog does not call the cancel listener, while the back key and a tap outside do. If I handled only the button, the other two ways out would leave IN_DISCLOSURE behind, and the next recreation would bring up a dialog the user had already closed. Having the button call dialog.cancel() sends all three through one cancel listener, which drops the attempt and shows the toast. With the state at NONE, cancelling still only closes the dialog.

The toast therefore moves. It no longer appears at the moment of the flip, where it would compete with the disclosure for attention, but when the attempt fails. The string is the same one, and it now answers the question the user has at that point, which is why the switch is still off. I add no new strings, since the existing ones cover every outcome.

Recreation is the remaining risk. The activity may be destroyed while the settings are in front, and a rotation destroys it while the disclosure is open. I save the enum name in onSaveInstanceState and read it back in onCreate. In the IN_SETTINGS case the next resume then completes or drops the attempt just as it would have without recreation. In the IN_DISCLOSURE case the dialog has gone with the old activity, so onCreate opens it again, and only there, because doing it on every resume would stack a second dialog over one that is still showing. The restored switch position is off either way, which matches the saved value, so the listener has nothing to react to.

The request belongs in the instance state and not in SessionStore. It concerns one visit to this screen, and leaving the screen should forget it. Keeping it out of the store also means that no persisted setting gains a new value or meaning. DashboardActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

One thing still has to be checked: that AccessibilityUtils.isServiceEnabled already reports true by the time the activity resumes. The status text relies on the same answer, so it is probably read from the system setting and is current. If it lagged, the attempt would be dropped with the toast and the user would flip the switch once more, which is no worse than today.

A test should pin down the outcomes as seen from the switch and the store. With the service off, flipping the switch opens the disclosure and leaves autoSendEnabled false. Continuing and resuming with the service on leaves both true, and resuming with it off leaves both false, with a later resume with the service on changing nothing. Cancelling by button and by back key should behave the same. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after continuing should still finish the attempt. Opening the disclosure with no attempt pending and then enabling the service must leave the switch off.

@@ -3,8 +3,10 @@
  * choice from SessionStore, then saves each change right away through listeners. onCreate sets
  * every saved state before it attaches that control's listener, so restoring the screen does not
  * write values back. Turning auto-send on is allowed only while the Accessibility service is
- * enabled. onResume refreshes the service status each time the screen comes back, for example
- * after the user returns from the system settings.
+ * enabled. Trying it while the service is off shows the accessibility disclosure, and the request
+ * is kept through the trip to the system settings: onResume turns the switch on if the service is
+ * then enabled, and drops the request otherwise. onResume also refreshes the service status each
+ * time the screen comes back, for example after the user returns from the system settings.
  */
 package com.obmelor.app.ui
 
@@ -28,6 +30,23 @@
 
     private lateinit var binding: ActivityAutoSendBinding
     private lateinit var session: SessionStore
+
+    /**
+     * How far an attempt to turn auto-send on has got while the Accessibility service is off.
+     */
+    private enum class EnableRequest {
+        /** No attempt is pending. */
+        NONE,
+
+        /** The disclosure is open because the user tried to turn the switch on. */
+        IN_DISCLOSURE,
+
+        /** The user accepted the disclosure and was sent to the Accessibility settings. */
+        IN_SETTINGS
+    }
+
+    private var enableRequest = EnableRequest.NONE
+
     /**
      * A getter, so it builds a new map on every access and can be read only after onCreate assigns
      * binding. The keys are the strings stored in autoSendTriggers.
@@ -46,6 +65,9 @@
         setContentView(binding.root)
 
         session = SessionStore(this)
+        savedInstanceState?.getString(KEY_ENABLE_REQUEST)?.let {
+            enableRequest = EnableRequest.valueOf(it)
+        }
         binding.autoSendSwitch.isChecked = session.autoSendEnabled
         val autoSendTriggers = session.autoSendTriggers
         checkboxes.forEach { (key, cb) -> cb.isChecked = autoSendTriggers.contains(key) }
@@ -96,10 +118,17 @@
             if (isChecked && !AccessibilityUtils.isServiceEnabled(this)) {
                 // Auto-send needs the Accessibility service; turn the switch back off.
                 binding.autoSendSwitch.isChecked = false
-                Toast.makeText(this, R.string.auto_send_need_accessibility, Toast.LENGTH_LONG).show()
+                enableRequest = EnableRequest.IN_DISCLOSURE
+                showDisclosureThenOpenSettings()
                 return@setOnCheckedChangeListener
             }
             session.autoSendEnabled = isChecked
+        }
+
+        // The dialog does not survive recreation of the activity, for example on rotation, so a
+        // disclosure that was open for the switch is shown again.
+        if (enableRequest == EnableRequest.IN_DISCLOSURE) {
+            showDisclosureThenOpenSettings()
         }
 
         // Like the auto-open boxes, any change rebuilds and saves the full trigger set rather than
@@ -120,18 +149,54 @@
             if (enabled) R.string.auto_send_accessibility_on else R.string.auto_send_accessibility_off
         )
         binding.enableAccessibilityButton.isEnabled = !enabled
+
+        // A request covers a single trip to the settings, so this resume settles it either way.
+        if (enableRequest == EnableRequest.IN_SETTINGS) {
+            if (enabled) completeEnableRequest() else dropEnableRequest()
+        }
+    }
+
+    // The activity can be destroyed while the disclosure or the system settings are in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENABLE_REQUEST, enableRequest.name)
     }
 
     // Shows a disclosure for the AccessibilityService before opening the
-    // Accessibility settings; cancelling just closes the dialog.
+    // Accessibility settings. Cancelling closes the dialog and also drops a
+    // pending request to turn auto-send on.
     private fun showDisclosureThenOpenSettings() {
         AlertDialog.Builder(this)
             .setTitle(R.string.auto_send_disclosure_title)
             .setMessage(R.string.auto_send_disclosure_message)
             .setPositiveButton(R.string.auto_send_disclosure_continue) { _, _ ->
+                if (enableRequest == EnableRequest.IN_DISCLOSURE) {
+                    enableRequest = EnableRequest.IN_SETTINGS
+                }
                 startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             }
-            .setNegativeButton(R.string.auto_send_disclosure_cancel, null)
+            // The button cancels instead of only dismissing, so that it, the back key and a tap
+            // outside the dialog all reach the cancel listener.
+            .setNegativeButton(R.string.auto_send_disclosure_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (enableRequest == EnableRequest.IN_DISCLOSURE) dropEnableRequest()
+            }
             .show()
     }
+
+    // Turns the switch on for the user; its listener saves autoSendEnabled.
+    private fun completeEnableRequest() {
+        enableRequest = EnableRequest.NONE
+        binding.autoSendSwitch.isChecked = true
+    }
+
+    // The switch is already off at this point, so only the reason is left to show.
+    private fun dropEnableRequest() {
+        enableRequest = EnableRequest.NONE
+        Toast.makeText(this, R.string.auto_send_need_accessibility, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_ENABLE_REQUEST = "enable_request"
+    }
 }
